When the tutorial cards are refreshed through setTutorialList, every row is redrawn, even if only one card differs or nothing changed at all. Each refresh therefore rebinds cards that already show the right title, text and image, and the list gets no information about which card appeared, moved or went away.

Refreshing should touch only the cards that differ. Cards that are still present should stay as they are, and added, removed, moved or changed cards should be updated individually, with the list's usual item animations. Passing the very list the adapter already holds must still redraw everything.

setTutorialList stores the new list in tutorialList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again, and the header comment says as much. For these cards a bind is not trivial, because each one has a title, body text and a background image loaded through Glide. It is also wasted work whenever a refresh delivers a card that already looks right.

The cause is that the adapter never compares the old list with the new one, although it has both at that moment. RecyclerView ships DiffUtil for this comparison, so I can use it without a new dependency. I keep the old list in a local variable, assign the new one, and dispatch the calculated result to the adapter. The assignment has to come before the dispatch, because RecyclerView must find the new contents in tutorialList when it binds the affected positions.

Switching the superclass to ListAdapter is the obvious alternative, but it suits this class less well. The adapter takes its first list in the constructor, and TrendingSliderView builds it as TutorialAdapter(tutorialList, onTutorialClickAction). ListAdapter would take over list storage and compute differences in the background, so the new list would no longer be in place when setTutorialList returns. A synchronous calculateDiff keeps that timing and the constructor as they are. A set of tutorial cards is probably short, so the cost on the main thread should be small.

The comparison needs an idea of which card is which. tutorialType is the natural identity, since it is what a tap reports, but it can be null. Two null types would otherwise make unrelated cards look like the same one, so for those I also require equal titles. Once two cards match, their contents are equal if title, content and imageUri are all equal. I compare these fields explicitly because I have not checked whether Tutorial defines a useful equals. The type needs no second comparison, because matching already guarantees that it is equal, so a card that is not rebound still reports the right type.

Take three cards with distinct types A, B and C, where a refresh changes only the body text of B. Today all three rows are invalidated. With the comparison, all three match by type, only B has different contents, and a single item change is dispatched for position 1. If the refresh instead puts a new card D in front of unchanged A, B and C, today's code again redraws everything, while the new code dispatches one insertion at position 0. An equal list in a new List object dispatches nothing.

One case needs care: a caller may alter its own mutable list and pass the same instance again. The old and new references then point to the same contents, and a comparison would find no difference, although the rows on screen are stale. notifyDataSetChanged handles that correctly today, so I keep it for the case where list === previousList. Two related habits would still be a problem: altering a Tutorial object in place and passing it in a new list, or silently altering the held list before passing a different one. Neither is likely, but the callers still have to be checked for them.

A card with a null type whose title changes is treated as one card removed and another inserted. The final contents are still correct; only the animation differs from an item change. Rows will now animate where they used to be redrawn at once, and an insertion in front of the visible card may leave that card in view instead of showing the new one. Both are the normal behaviour of fine-grained updates.

Tests should register an AdapterDataObserver and pin down the events: one change for the altered B, one insertion for D, none for an equal copy, and a full onChanged when the held instance is passed again. Another case should use two cards with null types and different titles, to show that they are not taken for the same card. The header comment also has to change, because its claim that every row is redrawn will hold only for the held instance.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorial cards, each with a title, body text and a background image loaded through Glide,
  * and reports the tapped card's TutorialType to the callback. setTutorialList replaces the whole
- * list and redraws every row. Taps share one debounce timestamp, lastClickTime, with the other
- * adapters here.
+ * list but updates only the cards that differ; passing the list already held redraws every row.
+ * Taps share one debounce timestamp, lastClickTime, with the other adapters here.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obsavia.loreal.PersoLips.R
@@ -25,8 +26,14 @@
 ) : RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
 
     fun setTutorialList(list: List<Tutorial>) {
+        val previousList = tutorialList
         tutorialList = list
-        notifyDataSetChanged()
+        if (list === previousList) {
+            // The held list may have been changed in place, which leaves no old state to compare
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TutorialDiffCallback(previousList, list)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialAdapter.TutorialViewHolder {
@@ -43,6 +50,33 @@
 
     override fun onBindViewHolder(holder: TutorialViewHolder, position: Int) {
         holder.bind(tutorialList[position])
+    }
+
+    private class TutorialDiffCallback(
+        private val oldList: List<Tutorial>,
+        private val newList: List<Tutorial>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A card is identified by its tutorialType; cards without one are told apart by title
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.tutorialType == newItem.tutorialType &&
+                    (oldItem.tutorialType != null || oldItem.title == newItem.title)
+        }
+
+        // Only called for matching cards, so tutorialType is already known to be equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.content == newItem.content &&
+                    oldItem.imageUri == newItem.imageUri
+        }
     }
 
     inner class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
